Text inputs keep their selection on the element as a start and a length, but the element wrapper can only wipe that selection. Anything wanting to know what is selected, select a range, or type over a selection has to parse and do index arithmetic on raw attributes itself. It also has to cope with positions that no longer fit, because setting a new non-empty value leaves the old ones in place. Let callers read, set and replace the selected text of a text input through the wrapper, always within the current value. Existing behaviour should stay as it is.

The wrapper already owns half of the idea of a text selection. It can say whether an element may have one, and resetSelection clears the two attributes that hold it, selection-start and selection-length. Nothing alongside that reads them back or writes them. The attribute names are bare string literals inside resetSelection, so anyone who wants the selected text has to know the names, parse the numbers and cut the value up by hand.

The arithmetic is easy to get wrong because of how setValue behaves. It drops the selection only when the new value is empty and the element is an input of type text. Any other value leaves both attributes alone, as the comment there says. That is a reasonable rule for small changes to a value, but it means a stored selection can point past the end of the text it belongs to.

Take an input holding "hello world" with selection-start 6 and selection-length 5, so "world" is selected. After setValue("hello") the attributes still say 6 and 5, while the value has five characters. A caller that does the obvious substring from 6 to 11 gets a StringIndexOutOfBoundsException. With the new reading code both ends are fitted to the value, the range becomes 5 to 5, and the selected text is the empty string.

One alternative is to have setValue rewrite or drop the attributes on every call. I decide against it, because it changes what existing callers of setValue observe: something that sets a value and then expects the selection to survive would lose it. Fitting the numbers when they are read solves the same problem without touching stored state, so setValue keeps its behaviour and only its comment gains a mention of where the fitting happens.

The fitting belongs in one place, so I want a small value type, TextRange, with a start that is inclusive and an end that is exclusive. Returning the pair together is better than two separate getters for start and length, since the two numbers only make sense when they are fitted against the same value. Its constructor and the fit method are private, so every range handed out has been through the clamping.

For the fitting itself I take the anchor and the anchor plus the length, clamp each between zero and the value length, and order them. That covers a length that runs too far, an anchor past the end, and a negative length that reaches backwards from the anchor. With "hello", an anchor of 4 and a length of -3 gives the range 1 to 4, which is "ell". I add the length as a long so that a huge length cannot wrap around into a negative index before the clamp sees it.

Missing or malformed attributes need a defined answer too. A missing start falls back to the end of the value and a missing length to zero, so an input that was never given a selection reads as an empty range after its last character. That is where typed text would naturally go. Something that is not a whole number is treated the same as missing; these attributes sit on a document element that markup can also set, and a stray string there should not break input handling.

Not every element can have a selection, and the wrapper already answers that through canHaveTextSelection. Reading or setting a selection on any other element throws IllegalStateException naming the element, because quietly putting selection attributes on a button would leave state that nobody interprets. The exception is hasSelectedText, which simply answers false there, as a yes or no question should be safe to ask of whatever element is at hand.

Setting a selection goes through the same fitting before it is stored, and it stores the ordered form: the lower index as start and a length that is never negative. So setSelection(4, -3) on "hello" writes 1 and 3. This loses which end was the anchor, which matters only to something that extends a selection while dragging. Such code can keep its own anchor or go on writing the attributes directly, and the reading side still understands a negative length. Selecting everything is then just a range from zero to the value length.

Replacing is the operation that ties it together, and it is what typing or pasting over a selection needs. With "hello", start 1 and length 3, replacing with "i" gives the value "hio" and an empty selection at index 2, just after the inserted text. With no stored selection at all, replacing "hello" with "!" gives "hello!" and the position 6. Passing the empty string deletes the selected characters, so no separate delete method is needed.

There is one interaction to respect. If the replacement leaves the value empty, setValue itself calls resetSelection, and writing a zero start and zero length straight afterwards would undo what it just did. So the new position is stored only when the resulting value is non-empty. For an empty value the missing attributes already read as the range 0 to 0, so both routes mean the same thing and the state matches what an ordinary clear leaves behind.

The attribute names become public constants next to ATTR_UNIQUE_ELEMENT_ID, with exactly the strings resetSelection uses today, so anything else that reads or writes them keeps working and can move to the shared names later. The summary at the top also lists what the instance helpers do, so it should mention the selection.

CssBox already asks canHaveTextInput and canHaveTextSelection of these wrappers, and it probably reads or writes the same attributes for its own input handling. I leave that alone: these are additions, and moving it over is a separate decision. What still has to be checked before such a move is whether it attaches any other meaning to a negative length or a missing start than the one I choose here.

Tests should pin the boundaries: a normal range, a start past the end after setValue with a shorter value, a length that overshoots, a negative length, missing and non-numeric attributes, and a very large length. For replacement they should check the value and the stored position in the middle, at the end with no selection, and when the result is empty, where both attributes must be absent. One case should confirm that a non-text element throws from getSelection and setSelection while hasSelectedText returns false, and another that setValue with a non-empty string still leaves the attributes themselves untouched.

@@ -6,7 +6,8 @@
  * hashing use that id together with the parent, so wrappers made for the same DOM element under
  * the same parent compare equal. Static helpers decide from tag names and attributes whether an
  * element counts as interactive, and instance helpers read and write attributes, search
- * descendants and ancestors, and shift the area by the current scroll offset.
+ * descendants and ancestors, read, set and replace the selection of a text input, and shift the
+ * area by the current scroll offset.
  */
 package org.quamevo.gdx.ui.cssbox;
 
@@ -54,6 +55,14 @@
 
   public static final String ATTR_UNIQUE_ELEMENT_ID = StringUtil
       .lowercase("unique-captured-element-id");
+  /**
+   * Index into the value of a text input at which its selection is anchored.
+   */
+  public static final String ATTR_SELECTION_START = "selection-start";
+  /**
+   * Number of characters selected from the anchor on; a negative number reaches backwards.
+   */
+  public static final String ATTR_SELECTION_LENGTH = "selection-length";
   /**
    * Shared by every instance and only read and incremented in the constructor, so new ids run
    * uniq-0, uniq-1 and so on in creation order.
@@ -237,8 +246,32 @@
     return canHaveTextSelection();
   }
 
+  /**
+   * Throws IllegalStateException when this element cannot hold a text selection.
+   */
+  private void expectTextSelectionAllowed() {
+    if (!canHaveTextSelection()) {
+      throw new IllegalStateException(
+          SafeStringFormatter.sf("%s cannot have a text selection", this));
+    }
+  }
+
   public boolean hasAttribute(String name) {
     return getElement().hasAttribute(name);
+  }
+
+  /**
+   * Returns the attribute as a whole number, or fallback when it is missing or is not one.
+   */
+  private int getIntAttribute(String name, int fallback) {
+    if (!hasAttribute(name)) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(getAttribute(name));
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   public String getAttribute(String name) {
@@ -266,7 +299,8 @@
   public void setValue(String string) {
     getElement().setAttribute("value", string);
     // Only clearing a text input drops the selection-start and selection-length attributes;
-    // setting a non-empty value leaves them as they were.
+    // setting a non-empty value leaves them as they were, and getSelection fits them to the new
+    // value when it reads them.
     if (string.equals("") && getTagName().equals("input") && getAttribute("type").equals("text")) {
       resetSelection();
     }
@@ -277,8 +311,68 @@
   }
 
   public void resetSelection() {
-    getElement().removeAttribute("selection-start");
-    getElement().removeAttribute("selection-length");
+    getElement().removeAttribute(ATTR_SELECTION_START);
+    getElement().removeAttribute(ATTR_SELECTION_LENGTH);
+  }
+
+  /**
+   * Returns the selection of this text input, fitted to its current value. Without a stored
+   * selection this is an empty range after the last character. Throws IllegalStateException when
+   * the element cannot have a text selection.
+   */
+  public TextRange getSelection() {
+    expectTextSelectionAllowed();
+    int valueLength = getValue().length();
+    return TextRange.fit(
+        getIntAttribute(ATTR_SELECTION_START, valueLength),
+        getIntAttribute(ATTR_SELECTION_LENGTH, 0),
+        valueLength);
+  }
+
+  /**
+   * Safe to ask of any element; those that cannot have a text selection return false.
+   */
+  public boolean hasSelectedText() {
+    return canHaveTextSelection() && !getSelection().isEmpty();
+  }
+
+  public String getSelectedText() {
+    TextRange selection = getSelection();
+    return NullUtils.expectNonNull(
+        getValue().substring(selection.getStart(), selection.getEnd()));
+  }
+
+  /**
+   * Stores the selection after fitting it to the current value, so the stored start is always the
+   * lower index and the stored length is never negative.
+   */
+  public void setSelection(int anchor, int length) {
+    expectTextSelectionAllowed();
+    TextRange selection = TextRange.fit(anchor, length, getValue().length());
+    getElement().setAttribute(ATTR_SELECTION_START, Integer.toString(selection.getStart()));
+    getElement().setAttribute(ATTR_SELECTION_LENGTH, Integer.toString(selection.getLength()));
+  }
+
+  public void selectAll() {
+    setSelection(0, getValue().length());
+  }
+
+  /**
+   * Puts replacement in place of the selected text, or inserts it when the selection is empty, and
+   * leaves an empty selection right after it.
+   */
+  public void replaceSelectedText(String replacement) {
+    TextRange selection = getSelection();
+    String value = getValue();
+    String replaced =
+        value.substring(0, selection.getStart())
+            + replacement
+            + value.substring(selection.getEnd());
+    setValue(replaced);
+    // An empty value has already had its selection reset by setValue.
+    if (!replaced.isEmpty()) {
+      setSelection(selection.getStart() + replacement.length(), 0);
+    }
   }
 
   public boolean isChecked() {
@@ -449,6 +543,46 @@
     }
   }
 
+  /**
+   * A span of characters in the value of a text input, from start inclusive to end exclusive.
+   */
+  public static final class TextRange {
+    private final int start;
+    private final int end;
+
+    private TextRange(int start, int end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    private static TextRange fit(int anchor, int length, int valueLength) {
+      int from = clamp(anchor, valueLength);
+      // Added as a long so that a huge length cannot overflow before it is clamped.
+      int to = clamp((long) anchor + length, valueLength);
+      return new TextRange(Math.min(from, to), Math.max(from, to));
+    }
+
+    private static int clamp(long index, int valueLength) {
+      return (int) Math.max(0, Math.min(index, valueLength));
+    }
+
+    public int getStart() {
+      return start;
+    }
+
+    public int getEnd() {
+      return end;
+    }
+
+    public int getLength() {
+      return end - start;
+    }
+
+    public boolean isEmpty() {
+      return start == end;
+    }
+  }
+
   public static class DuplicateChildValuesException extends BindingException {
 
     private static final long serialVersionUID = 1L;
